On the working piles, a run of any length can be picked up and dropped as long as it descends by one in a single suit. The number of free cells does not matter, so one move can shift a ten-card run with every cell full, which makes the game far easier than intended. A multi-card move should be allowed only when the same cards could be moved one at a time through the free cells. An empty working pile should count as an extra stop only when the run holds the one card that may start that pile.

Two places decide whether a run may move between working piles. canMoveSequence walks the run from idx and checks that each pair descends by one, wrapping, within one suit. Its comment notes that the base LinkedPiles check is never consulted. WorkingRules.canDropOnto compares only the card at idx with the destination: against pile 1's bottom card when the destination is empty, and against the top card otherwise. No check anywhere relates the length of the run to the space on the board. The only limit on a run is that it must be valid, so a full column can travel in one move even with cells 11-17 all occupied. That is the gap.

The rule I want is the usual one for games with cells. A run of several cards is a shorthand for moving its cards one by one. Every card except the deepest must be parked somewhere while the deepest crosses over, and then the parked cards come back on top of it. A free cell holds one card, so with c free cells the plain limit is c + 1 cards.

Empty working piles are more restricted in this game than in most. An empty working pile accepts only a card one below pile 1's bottom card, with the same wrap. So an empty pile cannot be an ordinary free column, and the familiar doubling for each empty column would be wrong here. It helps only when the run contains that particular card at some position k above the deepest card. In that case the upper part of the run, from position k to the top, can go through the cells onto the spare pile. The lower k cards then go through the cells to the target, and the upper part follows through the cells. Each part must fit within c + 1.

A single-suit run that descends by one holds distinct cards, so it has at most thirteen cards and at most one card that can open an empty pile. The first match is therefore the only split. A second empty pile adds nothing, because no other card in the run could start it. Since the card just above the split has the base value, a split can in practice only happen in a run of the same suit as the first card dealt, the card in pile 4. I let the code follow from the rule and do not special-case that suit.

I put the counting in the outer Penguin class as small private helpers, next to the rule classes. They count empty cells among piles 11-17, count empty working piles among 4-10 (optionally leaving one out), and decide whether a run of a given length fits. The index ranges become named constants so the loops read clearly. They match what setupLayout builds and the class comment states.

The test for "one below the base" already sits inline in the empty-pile branch of canDropOnto. I lift it into a helper and use it both there and in the split search. A single expression then defines which card may open an empty working pile. The comment about aces and kings stays true, and the now unused top variable in that method goes away. FoundationRules keeps its own inline base-value comparison and does not change.

canMoveSequence and canDropOnto know different things. canMoveSequence receives the pile, the index and the count, but not the destination. It cannot tell whether the one empty working pile is the target itself, which cannot also serve as a halfway stop. So canMoveSequence is permissive: it allows the split whenever any working pile is empty. canDropOnto knows d, and it repeats the check, counting empty working piles other than d. A run that could be legal for some target is not refused at pick-up, and the drop enforces the exact limit. The alternative was to check only in canDropOnto. But canMoveSequence is probably what HintFinder and the drag logic use to decide what can be lifted, so it should not offer runs that could never land anywhere.

In canDropOnto the run length is p.getSize() - idx, on the assumption that a drag takes everything from idx to the top. That is probably how the board builds moves, and it fits how canMoveSequence is asked about idx and numCards. For single cards, such as moves out of a cell or one top card, the length is 1. That always fits, because c + 1 is at least 1. Single-card play is unchanged.

Edge cases. When d is an empty working pile, the card at idx must itself open that pile, so no card higher up the run can also do so. The split search finds nothing, and the limit is the plain c + 1, which is right because the target cannot also be the halfway pile. The source pile never counts, since it still holds the run while the check runs. The split loop starts at k = 1: a run whose deepest card opens an empty pile gains nothing from a spare, because that card would just be moving to a different empty pile. The check also holds when every cell is empty, giving a direct limit of 8 cards, or 16 with a split. The wrap rules are untouched.

Example one. Suppose the base is 8 and two cells are free, so the direct limit is 3. The player drags Q♠ J♠ 10♠ 9♠ onto K♠ and no working pile is empty. Today canDropOnto accepts it, because Q♠ is one below K♠ in the same suit, and canMoveSequence passes the run. Under the new lines the length is 4, more than 3, and no empty pile exists, so the drop is refused. With a third free cell the limit becomes 4 and the move is allowed.

Example two. With base 8 and the beak 8♥ in play, the player drags 9♥ 8♥ 7♥ 6♥ 5♥ onto 10♥, with one free cell and one empty working pile. The direct limit is 2 and the run has 5 cards. 7♥ opens an empty pile and sits at k = 2, so the lower part is 2 cards and the upper part is 3. 2 fits but 3 does not, and the move is refused. With two free cells the limit is 3, both parts fit, and the move is allowed. Today both cases pass without looking at the cells.

The class comment at the top describes the game's rules, so it gains a sentence about the run limit. The comment in canMoveSequence changes to say that a run must also fit through the space and that the target is not known there. It still says the base LinkedPiles check is not consulted, which remains true. The cell rules come from outside this file and do not change, nor do the layout, the deal, clearMarks or FoundationRules.

A test should pin down several things with a fixed layout. A valid run of c + 2 cards with no empty working pile is refused, and the same run is accepted once one more cell is emptied. A beak-suit run that crosses the base is accepted through the split only when both parts fit. An empty target gives no split benefit. Single-card moves between working piles behave as before. canMoveSequence should also accept a run that needs the split whenever some working pile is empty, even when the drop onto that same empty pile is then refused.

@@ -4,7 +4,9 @@
  * and 3. Foundations build up by suit and working piles build down by suit, both wrapping between
  * king and ace. Empty piles of either kind are keyed to pile 1's bottom card. setupLayout adds
  * foundations 0-3, working piles 4-10 and cells 11-17, and dealInitialCards and clearMarks rely on
- * those indices.
+ * those indices. A run of several cards moves between working piles only if it could go one card
+ * at a time through the free cells, with one empty working pile as an extra stop when the run
+ * holds the card that may open it.
  */
 package com.teltafen.solsuite.game;
 
@@ -35,18 +37,83 @@
             R.string.help_cell_any_one,
     };
 
+    // Pile index ranges, as built by setupLayout.
+    private final static int FIRST_WORK = 4;
+    private final static int LAST_WORK = 10;
+    private final static int FIRST_CELL = 11;
+    private final static int LAST_CELL = 17;
+
+    /*
+     * Returns true if the card is one below pile 1's bottom card, with the same wrap as the
+     * working piles. It is the only card an empty working pile accepts.
+     */
+    private boolean opensEmptyPile(Card card) {
+        Card base = piles.get(1).getCard(0);
+        return (card.value + 1) % 13 == base.value % 13;
+    }
+
+    /*
+     * Counts the empty cells, each of which can hold one card of a run while it is moved.
+     */
+    private int countFreeCells() {
+        int free = 0;
+        for (int i=FIRST_CELL; i <= LAST_CELL; ++i) {
+            if (piles.get(i).getSize() == 0) {
+                ++free;
+            }
+        }
+        return free;
+    }
+
+    /*
+     * Counts the empty working piles, leaving out the given pile (which may be null).
+     */
+    private int countEmptyWorkingPiles(CardPile exclude) {
+        int empty = 0;
+        for (int i=FIRST_WORK; i <= LAST_WORK; ++i) {
+            CardPile w = piles.get(i);
+            if ((w != exclude) && (w.getSize() == 0)) {
+                ++empty;
+            }
+        }
+        return empty;
+    }
+
+    /*
+     * Returns true if numCards cards from idx up in pile could be moved one card at a time,
+     * parking cards in the free cells and, when spare is true, in one empty working pile.
+     */
+    private boolean fitsThroughSpace(CardPile pile, int idx, int numCards, boolean spare) {
+        int direct = countFreeCells() + 1;
+        if (numCards <= direct) {
+            return true;
+        }
+        if (!spare) {
+            return false;
+        }
+        // An empty working pile only takes the card one below the base, and a run in one suit
+        // holds at most one such card. If it sits above the deepest card, the upper part from it
+        // goes to the spare pile through the cells, the lower part goes to the target through
+        // the cells, and the upper part then follows. Both parts must fit through the cells.
+        for (int k=1; k < numCards; ++k) {
+            if (opensEmptyPile(pile.getCard(idx + k))) {
+                return (k <= direct) && ((numCards - k) <= direct);
+            }
+        }
+        return false;
+    }
+
     public class WorkingRules extends LinkedPiles {
 
         @Override
         public final boolean canDropOnto(CardPile p, CardPile d, int idx, int dx, int dy) {
-            Card card = p.getCard(idx), top;
+            Card card = p.getCard(idx);
 
             if (d.getSize() == 0) {
                 // On an empty working pile, the card must be one below pile 1's bottom card, with
                 // the same wrap, and suit is not checked. With an ace (1) there, only a king may
                 // open the pile, since (13 + 1) % 13 = 1.
-                top = piles.get(1).getCard(0);
-                if ((card.value + 1) % 13 != top.value % 13) {
+                if (!opensEmptyPile(card)) {
                     return false;
                 }
             } else {
@@ -57,14 +124,21 @@
                     return false;
                 }
             }
+            // The whole run from idx up must fit through the free cells. An empty working pile
+            // other than d may serve as one extra stop.
+            if (!fitsThroughSpace(p, idx, p.getSize() - idx, countEmptyWorkingPiles(d) > 0)) {
+                return false;
+            }
             return super.canDropOnto(p, d, idx, dx, dy);
         }
 
         @Override
         public final boolean canMoveSequence(CardPile pile, int idx, int numCards) {
             // Each adjacent pair in the moved run must descend by one within one suit, wrapping
-            // the same way. A run of one card passes at once, and the base LinkedPiles check is
-            // never consulted.
+            // the same way. The run must also fit through the free cells. The target is not
+            // known here, so any empty working pile counts as a possible extra stop, and
+            // canDropOnto repeats the check with the target left out. A run of one card always
+            // passes, and the base LinkedPiles check is never consulted.
             for (int i=0; i < (numCards - 1); ++i) {
                 Card t, card = pile.getCard(idx + i);
                 t = pile.getCard(idx + i + 1);
@@ -72,7 +146,7 @@
                     return false;
                 }
             }
-            return true;
+            return fitsThroughSpace(pile, idx, numCards, countEmptyWorkingPiles(null) > 0);
         }
     }
 
